Screen tests that check a RecyclerView can only fetch one row at a time, by position. To check what a list shows, a test calls the row helper once per position and reads each text separately. Nothing fails if the list holds extra rows the test never asked about, and a missing row only shows up as a null view later on. A failure also never shows the list as a whole. I want one call that returns a chosen text from every row of a list, in adapter order. A test can then assert the entire column in a single comparison.

Today the list support in the base class is a single static helper, `row(RecyclerView list, int position)`. It measures the list at an exact width of 480 with a height spec of 0, which is UNSPECIFIED, so every row takes its natural height. It then lays the list out from 0 to the measured height and asks the layout manager for the view at one position. Tests pair it with `text(View, int)` to read one field of one row. In practice they use it as `row(particulars, 1)`, `row(balances, 1)` and `row(list(student), 0)`, each followed by `text(row, R.id.something)`.

That works for a single cell, but it is awkward for checking what a list actually contains. A test that wants to know that a list shows two batches, "Active" and then another status, has to call `row` twice and `text` twice. Each `row` call measures and lays out the whole list again. More importantly, nothing in that pattern notices a third row. If the adapter ends up with an extra or duplicated item, every per-position assertion still passes. The count is usually checked earlier with a `waitFor` on `getItemCount()`, but that is a separate condition that each test has to remember to write.

A missing row is just as quiet. `findViewByPosition` returns null for a position that was not laid out or does not exist. `row` hands that null straight back. The failure then shows up as a NullPointerException inside `text`, which says nothing about which position was missing or how many rows the list had.

What I want is a helper that reads one view id across every row of the list, in adapter order, and returns the texts as a list. A test can then write a single `assertEquals` against the expected column. JUnit prints both lists when they differ, so a failure shows the whole column at once: an extra row, a missing row and wrong order all become visible in one message.

I split this into two layers. The lower one, `rows(RecyclerView)`, lays the list out once and collects the view for every position from 0 up to the adapter's item count. The upper one, `column(RecyclerView, int id)`, maps `text(row, id)` over those views. Keeping `rows` public lets a test that needs more than text take all rows in one pass, for instance to check a view's visibility in each row. `column` covers the common case directly.

The measuring and layout code already lives in `row`. Copying it into `rows` would give two places that must agree on the 480 width and the UNSPECIFIED height. So I move those two calls, and the comment explaining them, into a private `layOut(RecyclerView)` that both helpers call. `row` keeps its signature, its doc comment and its result. It still measures and lays out exactly as before and still returns whatever `findViewByPosition` gives, null included. So `row(particulars, 1)` and the other existing calls behave as they do now. I do not add a null check to `row`, because that would change what existing callers get.

Inside `rows` a null view is a different matter. The whole point of the helper is to cover every position, so a gap means the layout did not produce a view the adapter says exists. In that case `rows` throws an AssertionError naming the position and the total, for example "row 2 of 3 was not laid out", instead of putting a null into the list. With the UNSPECIFIED height the layout should attach every item, which is what the existing comment relies on. The check is there so that a layout manager that behaves differently fails with a readable message and not a NullPointerException later.

A list with no adapter yet is an edge case worth settling. `getAdapter()` is null before the activity has bound its data. Rather than failing there, `rows` treats a missing adapter as zero items and returns an empty list. A test asserting an empty column then passes on a list that has nothing to show. A test expecting rows fails with an empty list in the message, which is the truthful answer at that moment. `layOut` is still called first, so measuring a list without an adapter has to be harmless. RecyclerView handles that case itself.

Here are two examples with the current lines. Take a list whose adapter holds two rows, with batch status texts "Active" and "Closed". `text(row(list, 0), R.id.batch_status)` gives "Active" and `text(row(list, 1), R.id.batch_status)` gives "Closed", after two full layouts. If the adapter instead held three rows, those same two calls would give the same two strings and the test would pass. With the new lines, `column(list, R.id.batch_status)` gives ["Active", "Closed"] for the two-row list after one layout. For the three-row list it gives a three-element list, so an `assertEquals` against the two expected strings fails and prints all three.

The row count comes from `list.getAdapter().getItemCount()` at the moment of the call. That is the same number the tests already poll in `waitFor`, so a test can wait for the count and then read the column without any further synchronisation. `column` reads text through the existing `text` helper, so it keeps that helper's behaviour exactly. A row without a view of the given id, or with one that is not a TextView, fails the same way `text` does today. I do not add a separate rule for that.

The additions need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `BooleanSupplier` import. The header comment lists what the helpers do, so it must now also mention collecting a column of text across every row. The explanatory comment about the width and the UNSPECIFIED height moves with the measuring code into `layOut`, reworded so that it speaks of finding each row rather than "the row". Nothing else in the class changes: server start and stop, `signIn`, `warning` and `waitFor` stay as they are.

A test of the helper itself should pin down four things. It should check that `column` returns texts in adapter order for a populated list. It should check that the returned list has exactly as many entries as the adapter has items. It should check that a list with no adapter gives an empty list. And it should check that `row` still returns the same view as `rows(list).get(position)` for a valid position. The existing screen tests that use `row` serve as the check that the shared layout routine did not change the single-row path.

@@ -2,8 +2,8 @@
  * Base class for the screen tests. It starts a SchoolServer on its configured port before each
  * test and stops it afterwards, so every test begins with fresh server data. Tests call signIn
  * before building an activity; it writes the user row and preferences that the screens read. The
- * helpers read view text, lay out RecyclerView rows and read warning tags. waitFor pumps the main
- * looper until a condition holds.
+ * helpers read view text, lay out RecyclerView rows, collect one text from every row of a list and
+ * read warning tags. waitFor pumps the main looper until a condition holds.
  */
 package testsupport;
 
@@ -22,6 +22,8 @@
 
 import com.ralrefen.kg.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,12 +86,40 @@
 
     /** The row at position, laid out. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Every row of the list in adapter order, laid out. A list without an adapter has none. */
+    public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in every row, in adapter order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is exactly 480, and a height spec of 0 is UNSPECIFIED, so rows take their
-        // natural height. The layout call then attaches them, so findViewByPosition can find the
+        // natural height. The layout call then attaches them, so findViewByPosition can find each
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The type of the warning shown, or null. */
